When a file is missing, unreadable or in a format ImageIO cannot handle, the iterator's next call returns null, and callers cannot tell which input name or path failed. Callers should be able to ask which image the last call to next was about, so failures can be reported or skipped with context.

Today next takes a name from the wrapped iterator and builds a File by concatenating baseDirectory and that name. It returns null in four cases: the file does not exist, a .fimg read throws IOException, ImageIO.read returns null, or ImageIO throws. The name and the File are local variables and are dropped once next returns. A caller that gets null only knows that something failed, not what. The callers that loop with hasNext and next, such as the PLS routines, probably have no other record of the name, because they take the iterator from a batch and never see the name iterator.

I will have the iterator remember what it last handled. next stores the name it got from the input iterator and the resolved File in two fields, and two getters return them. I keep both because they answer different questions. The name matches what the batch lists. The File shows the path after the base directory is applied, which matters because the concatenation silently gives a wrong path when the directory lacks a trailing separator. One alternative is to throw or log inside next instead of returning null, but that changes what every existing caller gets. Another is to return a wrapper object from next, but that breaks callers that take FloatImage[] straight from next. Plain getters leave next's results unchanged.

The fields are set right after the File is built, before any early return, so they describe the current call whether it succeeds or fails. Before the first next, both getters return null. If the wrapped iterator throws on next, the fields keep their previous values, which is acceptable because no image was handed out. A test should check the getters after a successful call and after a call on a missing file.

For example, with a base directory of "data/" and the name "a.png" for a file that does not exist, next returns null under both versions. Afterwards, getCurrentImageName gives "a.png" and getCurrentFile gives the path data/a.png. With a base directory of "data" and no separator, getCurrentFile gives "dataa.png", which points straight at the mistake.

@@ -63,6 +63,8 @@
 		// The base directory is joined by plain concatenation, so it must end with a separator;
 		// the default "" uses the name as it is.
 		File file = new File(baseDirectory + imageName);
+		currentImageName = imageName;
+		currentFile = file;
 
 		if (file.exists())
 		{
@@ -135,7 +137,26 @@
 	{
 		throw new UnsupportedOperationException("Not supported yet, or ever.");
 	}
+	/**
+	 * Returns the name, as given by the input iterator, of the image last handled by next,
+	 * or null before the first call. Useful to tell which file a null result belongs to.
+	 */
+	public String getCurrentImageName()
+	{
+		return currentImageName;
+	}
+
+	/**
+	 * Returns the file, with the base directory applied, that the last call to next tried to read,
+	 * or null before the first call.
+	 */
+	public File getCurrentFile()
+	{
+		return currentFile;
+	}
 	Iterator<String> imageIterator = null;
+	String currentImageName = null;
+	File currentFile = null;
 	String baseDirectory = "";
 	/**
 	 * By default images are converted through convertImage and interleaved into one element.
